The analytics settings hold only one tracking server host, but they can also switch SSL on. A configuration cannot name a separate host for secure reporting, so with SSL enabled the plain host is the only one available. Tracking setups commonly use a different host for secure traffic.

The settings should be able to carry an optional secure host under the key "trackingServerSecure". They should also be able to say which host to report to: the secure one when SSL is on and a secure host is given, otherwise the plain one. The logged settings text should include the new key and its value.

Today the class declares one host field, trackingServer, with its key constant trackingServerString. It also declares a Boolean isSSLEnabled. Nothing connects the two. As far as I know, the tracker passes settings.trackingServer straight into configureMeasurement and passes isSSLEnabled separately to setSSL. So whatever host the settings name is used for secure and plain traffic alike. A configuration has nowhere to put a second, secure host, and no code knows how to pick between two hosts.

The need belongs to this class, because it is the one place that defines which keys exist and what they mean. I want three things here. First, a key constant, "trackingServerSecure", in the same style as the others, so the code that extracts settings can look it up by the same constant. Second, a public mutable field, trackingServerSecure, next to trackingServer. Third, a method that answers which host to use. The code that fills and consumes the settings can adopt these afterwards. That wiring lives elsewhere and is not part of this change.

I considered leaving the choice to the tracker, so it would check isSSLEnabled itself and pick a field. But the choice depends only on values this object holds. Putting it in the tracker would also mean any other consumer has to repeat the rule, including how a null Boolean is read. A method named getEffectiveTrackingServer keeps the rule in one place. A small helper, hasSecureTrackingServer, states what "a secure host is set" means: not null and not blank after trimming. An empty string from a settings object should not count as a real host, because the plain host is then the better answer.

The null handling follows the comment on the Boolean fields. A fresh instance holds null in isSSLEnabled until extraction sets it, and I believe the current extraction never sets it. So the method must not unbox the field. I use Boolean.TRUE.equals(isSSLEnabled), which treats null and false alike as "not SSL". I extend that comment so it says this explicitly. When the secure host applies, the method returns it. In every other case it returns trackingServer unchanged, and that may itself be null if it was never set. I do not invent a fallback for that case, because the class has never supplied default values.

Here are two examples. Take an instance with trackingServer "plainhost", trackingServerSecure "securehost" and isSSLEnabled true. Today only "plainhost" exists to be used. Under the new method, getEffectiveTrackingServer returns "securehost". With the same hosts and isSSLEnabled null or false, it returns "plainhost". If trackingServerSecure is "   " while SSL is true, hasSecureTrackingServer is false and the result is "plainhost".

toString also changes visibly. For the first instance, the current output has "(trackingServer,plainhost)" followed directly by the channel pair. With the new lines, "(trackingServerSecure,securehost)" sits right after the trackingServer pair and before channel. When the secure host is unset, the pair reads "(trackingServerSecure,null)", which is how every other unset field already prints. The ordering remark in the comment inside toString, about debug tracking coming before SSL, stays true. I add a sentence there that the secure host pair follows the plain host pair. I also extend the header comment so it mentions the new host choice next to the existing description of the class's job.

Compatibility: no existing constant, field or method is renamed or removed. Every current caller that assigns or reads trackingServer, isSSLEnabled or the other fields compiles and behaves as before. The only output difference a caller can observe is the extra pair in the logged string. The new JSON key is purely additive. A settings object without it simply leaves the field null, and getEffectiveTrackingServer then returns trackingServer, which matches what is used today.

A test should pin down the selection matrix. It should cover SSL true, false and null, combined with a secure host that is non-empty, empty, blank and null. It should assert that only the SSL-true, non-blank case returns the secure host. A second test should confirm that the result is null when both hosts are null, and that no exception is raised when isSSLEnabled is null. A third test should check toString. It should verify that the substring "(trackingServer,plainhost), (trackingServerSecure,securehost), (channel," appears, and that "(trackingServerSecure,null)" appears for an instance where the field is unset.

Finally, I return the stored string as is rather than a trimmed copy. That keeps the method a pure selector and avoids silently rewriting a configured value. Trimming is used only to decide whether the field counts as set.

@@ -2,7 +2,8 @@
  * Carries one analytics configuration as public mutable fields, each paired with a constant giving
  * the JSON key it is read from. InitAnalyticsLibrary fills an instance from the settings object,
  * OmnitureAnalyticsTracker.init reads it and may write visitorID back, and toString renders every
- * key and value for logging.
+ * key and value for logging. getEffectiveTrackingServer picks the host a tracker should report to,
+ * preferring the secure host when SSL is on and one is configured.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -15,6 +16,7 @@
 	public static final String charSetString = "charSet";
 	public static final String currencyCodeString = "currencyCode";
 	public static final String trackingServerString = "trackingServer";
+	public static final String trackingServerSecureString = "trackingServerSecure";
 	public static final String channelString = "channel";
 	public static final String movieIDString = "movieID";
 	public static final String applicationVersionString = "applicationVersion";
@@ -34,6 +36,11 @@
 	public String charSet;
 	public String currencyCode;
 	public String trackingServer;
+	/**
+	 * Optional host used instead of trackingServer when isSSLEnabled is true. Left null when the
+	 * settings carry no secure host, in which case trackingServer serves both cases.
+	 */
+	public String trackingServerSecure;
 	public String channel;
 	public String movieID;
 	public String applicationVersion;
@@ -47,7 +54,7 @@
 	public String visitorID; 
 	/**
 	 * These are Boolean objects rather than primitives, so a fresh instance holds null here until
-	 * extraction sets them.
+	 * extraction sets them. getEffectiveTrackingServer treats a null isSSLEnabled as false.
 	 */
 	public Boolean isTrackingServiceEnabled;
 	public Boolean isOptInDialogEnabled;
@@ -61,9 +68,10 @@
 	public String toString(){
 		// String concatenation prints unset fields as null, so a missing account gives
 		// "(account,null)". The debug-tracking pair is printed before the SSL pair, unlike the
-		// declaration order.
+		// declaration order. The secure host pair follows the plain host pair.
 		return "{ AnalyticsSettings: " +  "(" + accountString + "," + account + ")" + ", (" + charSetString + "," + charSet + ")" +
 				", (" + currencyCodeString + "," + currencyCode + ")" + ", (" + trackingServerString + "," + trackingServer + ")" +
+				", (" + trackingServerSecureString + "," + trackingServerSecure + ")" +
 				", (" + channelString + "," + channel + ")" + ", (" + movieIDString + "," + movieID + ")" +
 				", (" + applicationVersionString + "," + applicationVersion + ")" + ", (" + segmentIDString + "," + segmentID + ")" +
 				", (" + codeBaseVersionString + "," + codeBaseVersion + ")" + ", (" + viewerTypeString + "," + viewerType + ")" +
@@ -73,4 +81,25 @@
 				", (" + trackLocalString + "," + trackLocal + ")" + ", (" + publicationIDString + "," + publicationID + ")" +" } ";
 
 	}
+
+	/**
+	 * Returns the host that tracking calls should be sent to. When isSSLEnabled is true and a
+	 * non-blank trackingServerSecure is set, that host is returned; otherwise trackingServer is
+	 * returned unchanged, which may be null if it was never set. A null isSSLEnabled counts as
+	 * false.
+	 */
+	public String getEffectiveTrackingServer(){
+		if (Boolean.TRUE.equals(isSSLEnabled) && hasSecureTrackingServer()) {
+			return trackingServerSecure;
+		}
+		return trackingServer;
+	}
+
+	/**
+	 * True when a secure tracking host is present, that is when trackingServerSecure is neither
+	 * null nor blank.
+	 */
+	public boolean hasSecureTrackingServer(){
+		return trackingServerSecure != null && trackingServerSecure.trim().length() > 0;
+	}
 }
